The section lists in the casino lobby identify their rows only by position. When a game appears or disappears above the one the user is looking at, or when the user switches between grid and list view, the scroll position stays on the same row number and lands on different games.

Callers should optionally be able to say what identifies a game, so that the list can keep its place on that game wherever it still starts a row. The same game may appear in several sections, or twice in one section, and this must not break the list. Callers that supply nothing must see today's behaviour.

The `games` function hands its data to the lazy list through `items(games.windowed(2, 2, true))` in grid view and `items(games)` in list view. Neither call passes a `key`, so Compose falls back to the index as the identity of each item. The scroll position, and any state remembered inside a row, therefore belongs to a row number and not to a game.

Two concrete cases show the effect, counting indexes from the start of the section. In list view with games a, b, c, d, suppose c is the first visible row, at index 2. If a new game x arrives at the front, index 2 now holds b, and the list shows b at the top. For the second case, take games a to f in list view, again with c at the top. Switching to grid view produces the rows [a,b], [c,d], [e,f], and index 2 is [e,f], so c and d are scrolled out of sight.

Compose already solves this with item keys: when the first visible item's key is found at another nearby index, the list follows it. What is missing is a source for the key. I don't want to guess which property of `Game` is its identifier, and using the whole `Game` as a key would change the identity whenever any of its data changes. It would also depend on that class being storable in a `Bundle`. So I let the caller supply an optional `gameId` function that returns a `String`. It comes last in the parameter list and defaults to null, so existing calls still compile.

A bare id isn't enough as a key, because keys must be unique in the whole lazy list and Compose throws when one repeats. A popular game can plausibly sit in two sections of the same lobby, so the key also carries `selectedCategory` and `selectedSection`. The same id can also occur twice within one section, for instance if two loaded pages overlap. For that reason `sectionGameKeys` counts the earlier occurrences of each id and puts the count in the key. For ids a, b, a the occurrences are 0, 0 and 1, so all three keys differ. This does assume that category and section together identify one block of games in the list, which is probably so but should be checked where `gameId` is first passed.

I make the key a small data class, `SectionGameKey`, instead of a joined string. Structural equality comes for free, and no separator can make two different combinations of category, section and id look alike. On Android a lazy list key has to be storable in a `Bundle`, so the class implements `Serializable`. Its fields are three strings and an `Int`, which satisfies that.

Because the keys depend on earlier occurrences, they are computed once for the whole section and looked up by index. That is why both branches move from `items` to `itemsIndexed`. In list view the key is the one at the game's own index. In grid view a row takes the key of its first game, which sits at twice the row index, and this also holds for a short last row: with 5 games, row 2 contains only e, at index 4.

With ids supplied, the first example keeps c at the top, because its key moves from index 2 to index 3. In the second example the grid row [c,d] has the same key as list row c, so the list moves to row 1. There is a limit: if d were at the top instead, no grid row would start with d, and the position would fall back to the index as today. Likewise, inserting a single game at the front of a grid shifts every pair, so a row's first game may no longer start a row. Keying by both games of a pair wouldn't help there, since the pairs themselves change.

Without `gameId`, `keys` is null, and so is the `key` argument in both branches. `itemsIndexed` then uses index identity just as `items` does, and the rows receive the same games. The cost with ids is one pass over the games each time the list content is built, comparable to the pairing that grid view already does.

Tests should pin down the list view insertion and the switch from list to grid, each with and without `gameId`. Another test should render one game in two sections and twice in the same section and confirm that nothing throws. A grid with an odd number of games is worth including too, since it exercises the lookup for the short last row.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lorveren.casinokit.common.model.entities.Game
@@ -17,11 +17,16 @@
 import com.lorveren.casinokit.tracking.model.ClickedGame
 import com.lorveren.common.coroutines.launchWithExceptionHandler
 import com.lorveren.compose.constant.Spacing
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The games of one section: rows of two tiles in grid view, one row per game in list view. A click
  * reports the game's index in the whole section.
+ *
+ * With a [gameId], rows are identified by their first game instead of by their position, so the
+ * list keeps its place on a game that moves or when the view is switched, as long as that game
+ * still starts a row. The id may repeat, both within the section and in other sections.
  */
 internal fun LazyListScope.games(
     isGridView: Boolean,
@@ -29,10 +34,18 @@
     onGameClick: (ClickedGame) -> Unit,
     selectedCategory: String,
     selectedSection: String,
+    gameId: ((Game) -> String)? = null,
 ) {
+    val keys = gameId?.let { sectionGameKeys(games, it, selectedCategory, selectedSection) }
     if (isGridView) {
         // Pairs games into rows and keeps a short last row, e.g. 5 games gives [a,b], [c,d], [e].
-        items(games.windowed(2, 2, true)) { rowGamesList ->
+        // The first game of a row is at twice the row's index.
+        itemsIndexed(
+            games.windowed(2, 2, true),
+            key = keys?.let { gameKeys ->
+                { rowIndex: Int, _: List<Game> -> gameKeys[rowIndex * 2] }
+            },
+        ) { _, rowGamesList ->
             TwoGamesRow(
                 Modifier.padding(top = Spacing.default),
                 rowGamesList,
@@ -40,13 +53,45 @@
             )
         }
     } else {
-        items(games) { game ->
+        itemsIndexed(
+            games,
+            key = keys?.let { gameKeys ->
+                { index: Int, _: Game -> gameKeys[index] }
+            },
+        ) { _, game ->
             GameListRow(
                 Modifier.padding(top = Spacing.default),
                 game,
                 onGameClick = ListGameClick(game, onGameClick, games, selectedCategory, selectedSection),
             )
         }
+    }
+}
+
+/**
+ * Identifies a game within the whole lobby list. Serializable, because the key of a lazy list item
+ * has to fit into a Bundle.
+ */
+private data class SectionGameKey(
+    val category: String,
+    val section: String,
+    val gameId: String,
+    val occurrence: Int,
+) : Serializable
+
+/** One key per game, in the order of [games]; repeated ids are told apart by their occurrence. */
+private fun sectionGameKeys(
+    games: List<Game>,
+    gameId: (Game) -> String,
+    category: String,
+    section: String,
+): List<SectionGameKey> {
+    val occurrences = mutableMapOf<String, Int>()
+    return games.map { game ->
+        val id = gameId(game)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        SectionGameKey(category, section, id, occurrence)
     }
 }
 
